Building the voeux of an OPI exchange one by one is clumsy: the bean only accepts a whole array, so each caller must copy and grow the array itself. Callers need a simple way to append a single voeu that leaves the caller's original array untouched.

Today the bean exposes voeux only through `getVoeux` and `setVoeux`. Both hand the array over by reference, with no copy and no check. A caller that assembles the voeux of an exchange one at a time has to allocate a longer array, copy the old entries, put the new one at the end and call `setVoeux` again. If it writes into the array returned by `getVoeux` instead, it also changes an array it may share with other code. Voeux are the one repeated part of this bundle, so appending one is the natural operation this class is missing.

I want a single method that appends one voeu. It should always install a fresh array one slot longer than the current one, made with `java.util.Arrays.copyOf`. Arrays is already used by its full name in `equals`, so this needs no new import. I am naming it `addVoeu` and not something beginning with get, set or is. Axis's bean serializer probably introspects bean properties, and a new property accessor could add an element to the XML. An add method is not a bean property, so the TypeDesc mappings and the wire format stay as they are.

For edge cases: when voeux is null, the method creates a one-element array. A null voeu is stored as given. The array already tolerates null elements: `hashCode` skips them and `Arrays.equals` compares them. The comment on the voeux field says the getter and setter share the array with the caller. That remains true, but it should also say that appending never writes into the shared array and replaces it with a copy. A test should check three things: appending to a null voeux, appending to an existing array, and that the array given earlier to `setVoeux` keeps its length and contents.

For example, with voeux null, `addVoeu(a)` leaves voeux as a one-element array holding a. Today the caller would have to build `new MAJOpiVoeuDTO[] { a }` itself. With voeux set through `setVoeux` to an array holding a and b, `addVoeu(c)` makes voeux a new three-element array a, b, c. The caller's original array still has length 2, so `getVoeux()` no longer returns the same reference.

@@ -26,7 +26,8 @@
 
     /**
      * Held by reference: the getter and setter neither copy nor check the array, so caller and
-     * bean share the same array.
+     * bean share the same array. addVoeu never writes into that shared array: it installs a new,
+     * longer copy, after which the bean no longer shares its array with that caller.
      */
     private MAJOpiVoeuDTO[] voeux;
     
@@ -168,6 +169,23 @@
      */
     public void setVoeux(MAJOpiVoeuDTO[] voeux) {
         this.voeux = voeux;
+    }
+
+
+    /**
+     * Appends a voeu at the end of the voeux of this DonneesOpiDTO7, creating the array when it
+     * is null. A new array is always allocated; a null voeu is stored as given.
+     * 
+     * @param voeu
+     */
+    public void addVoeu(MAJOpiVoeuDTO voeu) {
+        if (voeux == null) {
+            voeux = new MAJOpiVoeuDTO[] { voeu };
+        } else {
+            MAJOpiVoeuDTO[] nouveauxVoeux = java.util.Arrays.copyOf(voeux, voeux.length + 1);
+            nouveauxVoeux[voeux.length] = voeu;
+            voeux = nouveauxVoeux;
+        }
     }
 
 
